The old recorder interface can read or set any menu property, but the API class only offers a fixed handful of complete paths for it. Any other property has to be reached by gluing a hand-typed query onto the bare old-interface path at the call site. That repeats the query layout in several places, and a stray '&', '=' or space in a property or value quietly produces a different request. Callers need a supported way to build old-interface get and set paths for any property. The result must match the existing fixed paths exactly, and a name or value that cannot be sent intact must be refused.

Today the class is a flat list of string constants. The old-interface group is made by appending a literal query to URL_OLD_INTERFACE, and two query shapes cover all of them. Reads look like "?action=get&property=" followed by a property name, as in URL_GET_SETTING and URL_FW_VERSION. Writes look like "?action=set&property=" followed by a name, then "&value=" and a value, as in URL_ENTER_SETTING and URL_FACTORY_RESET. The request layer uses these constants, and in at least one place it also sends URL_OLD_INTERFACE plus a query string built at call time. So the query layout already lives partly outside this class, with nothing to keep the two copies in step.

That is the real gap. The class is meant to own the shape of the recorder's request paths, but for anything beyond the fixed list it only hands out the bare CGI path. Every other property forces the caller to know the action/property/value layout. It also leaves the caller to avoid characters that break the query, and nothing checks that.

I want two static helpers next to the constants, one that builds a read path for a property and one that builds a set path for a property and value. They take their prefixes from three private constants holding the query pieces that the existing literals already use. I considered rewriting the existing public constants in terms of those private pieces. That would still give compile-time constants, because private static final Strings made from literals are constants. But it touches eleven values that a device relies on, for no functional gain, so I leave them exactly as written. The helpers are checked against them instead.

The header comment says query text is sent exactly as written, so the helpers must not URL-encode anything. The existing constants send "*" and "." raw, and encoding would turn "Camera.Menu.*" into something the recorder may not accept. The helpers refuse input that could not survive being sent verbatim. That means null, an empty part, or any part holding '&', '=', '?', '#' or whitespace, each of which would split or cut the query. In those cases they throw IllegalArgumentException, and for a rejected character the message includes the offending text. Dots, asterisks and mixed letter case pass through untouched. Case matters to the device: the fixed paths use both "Camera.Menu" and "Camera.menu", and the helpers must not normalise either.

Two examples show the outcome. oldInterfaceGet("Camera.menu.FWVersion") yields "/cgi-bin/Config.cgi?action=get&property=Camera.menu.FWVersion", which is the same text as URL_FW_VERSION today. oldInterfaceSet("Playback", "enter") yields "/cgi-bin/Config.cgi?action=set&property=Playback&value=enter", equal to URL_ENTER_PLAYBACK. Under the present code there is no such call at all; a caller writes URL_OLD_INTERFACE plus its own string. Under the new code, oldInterfaceSet("Playback", "enter&x=1") throws instead of quietly sending an extra parameter.

Because the results depend on arguments, they are ordinary strings, not compile-time constants. The file header says the old-interface results are compile-time constants, and the class comment says the class holds only public static final String fields. Both statements become incomplete, so I reword them to mention the helpers and that their results are built at call time. The fixed constants keep their names and values, so every existing use in the request layer compiles and sends the same text. The call site that appends its own query keeps working unchanged and can move to the helpers later.

A test should pin down that each helper reproduces the existing fixed constants byte for byte. It should cover reads such as URL_GET_DEVICE_UUID, URL_GET_SETTING with its trailing "*", and URL_VIDEO_STATUS. It should cover sets such as URL_ENTER_SETTING, URL_EXIT_PLAYBACK and URL_FACTORY_RESET. It should also check that null, empty strings and each rejected character throw, for both the property and the value. Finally, it should confirm that mixed-case names come back unchanged.

Nothing else in the file needs to change. The new-style /action/ paths send arguments in the request body, so they have no query to build and stay as they are.

@@ -3,15 +3,17 @@
  * '/' and carrying no host. The first group are bare /action/ paths; any arguments they take are
  * sent in the request body. The old-interface group is made by appending a fixed query to
  * URL_OLD_INTERFACE. Because both parts are constants, the results are compile-time constants too.
+ * For properties without a fixed constant, old-interface get and set paths can also be built at
+ * call time from a property name and value; those results are ordinary strings, not constants.
  * Query text is sent exactly as written, so changing a property name or its letter case changes
  * the request.
  */
 package com.selviro.xingcheyi.net;
 
 /**
- * Holds only public static final String fields, read directly without an instance. In OkHttp each
- * constant is used by exactly one method, except URL_OLD_INTERFACE, which several methods extend
- * with queries built at call time.
+ * Holds public static final String fields and static path builders, used directly without an
+ * instance. In OkHttp each constant is used by exactly one method, except URL_OLD_INTERFACE, which
+ * several methods extend with queries built at call time.
  */
 public class NetUrl {
 
@@ -78,6 +80,18 @@
      */
     public static final String URL_OLD_INTERFACE = "/cgi-bin/Config.cgi";
     /**
+     * old interface query prefix for reading a property.
+     */
+    private static final String OLD_QUERY_GET = "?action=get&property=";
+    /**
+     * old interface query prefix for setting a property.
+     */
+    private static final String OLD_QUERY_SET = "?action=set&property=";
+    /**
+     * old interface query part that introduces the value to set.
+     */
+    private static final String OLD_QUERY_VALUE = "&value=";
+    /**
      * enter Settting mode.
      */
     public static final String URL_ENTER_SETTING = URL_OLD_INTERFACE + "?action=set&property=Setting&value=enter";
@@ -125,4 +139,41 @@
      * factory reset.
      */
     public static final String URL_FACTORY_RESET = URL_OLD_INTERFACE + "?action=set&property=FactoryReset&value=reboot";
+
+    /**
+     * Build an old interface path that reads the given property, in the same form as URL_FW_VERSION.
+     *
+     * @param property property name, sent exactly as written (letter case matters)
+     * @return the request path
+     * @throws IllegalArgumentException if the property is null, empty or cannot be sent intact
+     */
+    public static String oldInterfaceGet(String property) {
+        return URL_OLD_INTERFACE + OLD_QUERY_GET + checkQueryPart(property);
+    }
+
+    /**
+     * Build an old interface path that sets the given property, in the same form as URL_ENTER_SETTING.
+     *
+     * @param property property name, sent exactly as written (letter case matters)
+     * @param value    value to set, sent exactly as written
+     * @return the request path
+     * @throws IllegalArgumentException if either part is null, empty or cannot be sent intact
+     */
+    public static String oldInterfaceSet(String property, String value) {
+        return URL_OLD_INTERFACE + OLD_QUERY_SET + checkQueryPart(property)
+                + OLD_QUERY_VALUE + checkQueryPart(value);
+    }
+
+    private static String checkQueryPart(String part) {
+        if (part == null || part.isEmpty()) {
+            throw new IllegalArgumentException("empty query part");
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '&' || c == '=' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("invalid character in query part: " + part);
+            }
+        }
+        return part;
+    }
 }
